When a user confirms deleting an order and the request fails, nothing happens. The confirm dialog has already closed, the order stays where it was, and no reason is given, so the user cannot tell a failure from a slow request.

Please tell the user that the delete failed, with the server's reason when there is one, and let them try again right there or give up. If they have already left that screen, a brief notice is enough; no dialog should pop up over another screen. The first confirmation and the behaviour after a successful delete should stay as they are.

The delete path today takes the top activity, shows a dialog titled 删除订单, and on OK dismisses that dialog and then calls OrderLoad's deleteOrder with a BaseObserve. The observer's onSuccess posts an OrderDeleteEvent. Its onFailure receives an int and a message and has an empty body. That empty body is the gap: the one callback that knows the delete did not work throws the knowledge away.

The order of events makes the silence worse. The dialog is closed before the request starts, which is deliberate, because a slow request should not leave it hanging. But it also means that nothing on the screen belongs to the delete any more when the failure arrives. With no event and no message, the user sees an order that is still there and has to guess whether to wait or press the button again.

The smallest answer would be a toast in onFailure. It would break the silence, but the user would have to find the button again and pass the original question again, although the intent is already clear. A delete is a single request for a known order, and the observer already has everything needed to repeat it. So I want the failure to be a question with two answers, retry or give up, as long as the user is still on the screen where they asked.

I do not want to retry automatically. The comment in the present code says nothing is deleted until the user confirms, and I read that as a promise about every request and not just the first. A quiet loop would also hammer the server when the refusal is permanent, for instance because the order may not be deleted in its present state. Asking each time keeps the user in charge, and cancel ends it at any round.

The retry question behaves just like the first one: OK closes the dialog and sends the request, cancel only closes the dialog. Only the title and the content differ. So I move the dialog into showDeleteDialog, which takes those two texts, and move the request into requestDelete. The first confirmation then passes exactly the title and content it has now, and the retry passes its own. Writing a second CommonDialog with its own listener would duplicate both handlers and let them drift apart.

The request itself has to leave the click listener, because a retry must be able to start it again. In requestDelete the success side is unchanged: it posts an OrderDeleteEvent carrying the whole OrderBean. A delete that succeeds on the second attempt therefore announces itself just as one that succeeds at once, and subscribers need no notion of retries. A failed attempt posts no event, so no list drops an order that is probably still on the server.

Time passes between the confirmation and the failure, and the user may have gone elsewhere. Showing a dialog on an activity that is finishing can throw a window token error on Android, and asking about an order on top of an unrelated screen would be confusing. So onDeleteFailed opens the dialog only if the activity that asked is not finishing and is still the one AppManager reports as top. Otherwise it shows a short toast through the application context, which does not depend on the old screen being alive.

That comparison is by identity. If the screen is recreated while the request runs, for instance by a rotation, AppManager probably reports the new instance, and the user gets the toast instead of the question. I accept that: the failure is still told, and the delete button is still there to press. A null top activity also differs from the remembered one, so it ends in the toast as well and needs no separate check.

Take a failure with the message 网络异常 while the user is still on the same screen. Under the present code onFailure runs its empty body and nothing appears. Under the new code a dialog titled 删除失败 appears with 网络异常 on the first line and 是否重新删除此订单？ on the second. If the user presses OK, the dialog closes and the same order id is sent again; if they press cancel, it closes and no request goes out.

Now take the same order with a null or empty message, after the user has gone back. Today that too is silent. With the change TextUtils.isEmpty is true, so the reason becomes 未知原因, and since the activity is no longer the top one, the toast reads 订单删除失败：未知原因. Without the fallback the user would see the word null or a dangling colon, which is why I settle the reason once, before choosing between dialog and toast.

There is one case I leave alone on purpose. If the server deletes the order but the reply is lost, onFailure runs, the user retries, and the server may then refuse because the order is gone. The user sees that reason and can cancel, and the stale entry probably goes at the next reload. Treating a particular code as success would need knowledge of what the int in onFailure means, and nothing here tells me that, so I do not build on it.

Two things about the surroundings still have to be checked. Dialogs and toasts need the main thread, and BaseObserve probably delivers its callbacks there, as is usual for observers that update screens. It may also show a message of its own on failure, in which case the user would get the reason twice and one of the two should go. For callers nothing changes in how they use this: the order list and the detail screens hand process a button and an order and get nothing back. What they notice is the new dialog or toast after a failure.

A test should pin down the failure side first: a failed request with the asking activity still on top gives the retry question with the given reason, OK there sends a second request for the same order id, and cancel sends none. It should also cover the toast when another activity is on top, the fallback reason for null and empty messages, and that no OrderDeleteEvent is posted until an attempt succeeds. Finally it should hold the first confirmation to its present title and content. The class comment should mention the failed case as well, since it describes only the successful one.

@@ -4,13 +4,15 @@
  * opens a detail screen with the OrderBean as its data, opens a chat, or confirms and then deletes
  * the order through OrderLoad. Each path stops without doing anything when there is no top
  * activity. A successful delete is announced by posting an OrderDeleteEvent on the default
- * EventBus, so list screens learn of it without a direct reference.
+ * EventBus, so list screens learn of it without a direct reference. A failed delete is told to the
+ * user, who can retry it while still on the screen where the delete was asked for.
  */
 package com.eltetec.khm.ui.my.order.help;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltetec.khm.network.BaseObserve;
 import com.eltetec.khm.ui.chat.activity.ChatActivity;
@@ -107,31 +109,27 @@
     }
 
     private static void deleteOrder(OrderBean orderBean) {
-        Context context = AppManager.getAppManager().getTopActivity();
-        if (context==null){
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (topActivity==null){
             return;
         }
+        showDeleteDialog(topActivity, orderBean, "删除订单", "确定要删除此订单吗？");
+    }
+
+    /**
+     * Asks before every delete request, the first one as well as a retry after a failure. Only the
+     * texts differ between the two.
+     */
+    private static void showDeleteDialog(Activity activity, OrderBean orderBean, String title, String content) {
         // Nothing is deleted until the user confirms in this dialog; cancel only closes it.
-        new CommonDialog.Build(context).setDefaultTitle("删除订单").setDefaultContent("确定要删除此订单吗？")
+        new CommonDialog.Build(activity).setDefaultTitle(title).setDefaultContent(content)
                 .setOnClickListener(new CommonDialog.Build.OnClickListener() {
                     @Override
                     public void onOkClickListener(DialogInterface dialog) {
                         // The dialog is closed before the delete request starts, so a slow request
                         // leaves no dialog open.
                         dialog.dismiss();
-                        OrderLoad.getInstance().deleteOrder(context,orderBean.getOrderId(), new BaseObserve<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                // The event carries the whole OrderBean so subscribers can find
-                                // that order and drop it.
-                                EventBus.getDefault().post(new OrderDeleteEvent(orderBean));
-                            }
-
-                            @Override
-                            public void onFailure(int i, String msg) {
-
-                            }
-                        });
+                        requestDelete(activity, orderBean);
                     }
 
                     @Override
@@ -140,4 +138,34 @@
                     }
                 }).show();
     }
+
+    private static void requestDelete(Activity activity, OrderBean orderBean) {
+        OrderLoad.getInstance().deleteOrder(activity,orderBean.getOrderId(), new BaseObserve<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The event carries the whole OrderBean so subscribers can find that order and
+                // drop it.
+                EventBus.getDefault().post(new OrderDeleteEvent(orderBean));
+            }
+
+            @Override
+            public void onFailure(int i, String msg) {
+                onDeleteFailed(activity, orderBean, msg);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry on the screen where the delete was asked for. If the user has left that screen
+     * by now, a toast gives the reason instead, so no dialog opens over an unrelated screen.
+     */
+    private static void onDeleteFailed(Activity activity, OrderBean orderBean, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "未知原因" : msg;
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (activity.isFinishing() || topActivity != activity) {
+            Toast.makeText(activity.getApplicationContext(), "订单删除失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog(activity, orderBean, "删除失败", reason + "\n是否重新删除此订单？");
+    }
 }
